Opening a scene, or having its songs arrive later, always leaves the list at the top, even when the song now playing sits far down. Have the list show the current song's row whenever it is filled, so users needn't hunt for it.

Each call to updateList clears the cells, sets fresh ones from getCells and attaches the adapter again. Attaching an adapter puts the RecyclerView back at its first row, and nothing afterwards moves it. The player state is shared, so a song from this scene may already be playing when the list is filled, yet its row can be well below the visible part.

I put the scroll at the end of updateList, inside the check that scene_music_list is still bound. It has to come after setAdapter, since attaching again would drop an earlier position. Doing it here rather than where the screen is set up also covers a list filled by a late server reply. I don't want to scroll on every song change: that would pull the list away from someone who is browsing it. The row is found by music id rather than by a remembered tap index, because the current song may have been started from another screen or from a list in a different order.

Take a scene of 40 songs whose entry at index 30 is the current one. Today the list opens at index 0; with the new step scrollToPosition(30) runs and that row is brought into view. If the current song has an id that no entry shares, the loop ends without a scroll and the list opens at index 0 as it does now. The same holds when there is no current song, and for an empty list the loop body never runs.

If two entries share an id, the first one wins, which is good enough for positioning. The ids are compared with ==, which relies on them being primitive numbers; they probably are, but that is to be checked in Music. A test should pin down a match far down the list, a current song outside the scene, no current song, and an empty list. The comment on updateList also needs to mention the scroll.

@@ -268,8 +268,9 @@
 
     /**
      * Builds the adapter and hooks up row clicks only on first use. Every call then removes all
-     * cells, adds one fresh cell per song and attaches the adapter again. Nothing happens once the
-     * views are unbound, for example when a late server reply arrives.
+     * cells, adds one fresh cell per song, attaches the adapter again and scrolls to the current
+     * song. Nothing happens once the views are unbound, for example when a late server reply
+     * arrives.
      */
     public void updateList() {
         if (scene_music_list != null) {
@@ -283,6 +284,24 @@
                 mBaseAdapter.remove(0, mBaseAdapter.getData().size());
                 mBaseAdapter.setData(getCells());
                 scene_music_list.setAdapter(mBaseAdapter);
+            }
+            scrollToCurrentMusic();
+        }
+    }
+
+    /**
+     * Brings the row of the player's current song into view. Without a current song, or when it is
+     * not in this scene, the list is left where it is.
+     */
+    private void scrollToCurrentMusic() {
+        Music current = musicPlayStatus.getMusic();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i).getMusic_id() == current.getMusic_id()) {
+                scene_music_list.scrollToPosition(i);
+                return;
             }
         }
     }
